The message center view model spells out the same work twice. Accepting and refusing a share invite run identical steps apart from the request and the resulting status. Refreshing and loading more are near copies too, each with its own in-progress flag although both flags are always checked together, and the page size is repeated as a literal in both. A fix to one copy can easily miss the other. Each flow should exist once, while public functions, posted values, their order and the dropping of overlapping list requests stay exactly as they are.

I start with the two share actions. Both agreeShare and refuseShare return silently for a null or empty id, launch on Dispatchers.IO, call shareRepo, and then branch on the result. On Success they post a Pair of the id and a status code, and on Failure they call postFailureStatus and post the result to toast. Only two things differ: the repository call, which is confirmShare or cancelShare, and the status, which is 2 or 1.

That duplication matters because the failure branch carries a rule that is easy to break. The toast goes out for every failure, while status 3 goes out only for certain codes. The comment explaining this sits in agreeShare alone, so someone working in refuseShare does not see it. If the failure handling ever changes, both bodies have to change in the same way, and nothing in the code enforces that.

The paging pair has the same shape. Both loadMore and refreshData return if refreshing or loadingMore is set, set their own flag, call retrieveMessageListResource with a limit of 10, post the merged list, and clear their flag. They differ in the delay, the start cursor, the append argument and the name of the flag.

Two flags suggest two distinct states, but the code never tells them apart. Each guard tests refreshing || loadingMore, and no branch reacts to only one of them. Since a set flag blocks both functions, the two can never be true together. The real state is a single bit, namely that a page fetch is in flight, so one private fetchingPage flag holds the same information.

The page size also appears four times in these two functions: twice as the requested limit and twice in the it < 10 comparison. The limit and the comparison must agree, because a page counts as the last one when it is shorter than what was requested. If one literal became 20 and its partner stayed at 10, a page of 15 items would be treated as full. A single PAGE_SIZE constant used in both roles rules that out.

For the share actions I introduce a private submitShareDecision that takes the id, the status to post on success and the request itself. The request is a suspend lambda from String to ApiResult<*>. The star projection is enough, because the present branches never read the value inside Success. It also means the two repository calls need not return the same payload type. A lambda declared as suspend accepts a body that calls either a suspending or an ordinary function, so the helper does not depend on which kind the repository methods are.

I considered a Boolean such as accept, with the helper choosing between confirmShare and cancelShare. That would put the two actions back into one function as branches and leave the status as a second decision to keep in step with the first. Passing both differences from the call site keeps each public function to one readable line, with the request and its status code side by side.

For paging, a private fetchPage takes delayTime, start and append, and owns the guard, the flag and the posting of the result. loadMore passes no delay, the stamp of the last item and append = true. refreshData passes its own delayTime, a null start and append = false. I keep start as an explicit argument instead of deriving it from append, because the cursor rule belongs to loadMore and is clearer there.

With a single caller path, the optional callBack parameter of mergeMessageList loses its purpose. Both callers pass the same lambda, which compares the new page size with 10 and posts to hasMoreLiveData. I move that posting into the Success branch, at the point where callBack is invoked today. The order therefore holds: the items go into messageList, then the noMoreData value is posted, and then the caller posts the list result. A Failure still passes through without touching messageList or noMoreData.

One small difference in evaluation deserves a check. Today loadMore reads messageList.lastOrNull() after the guard, whereas the new loadMore reads it before fetchPage tests the flag. The read has no side effect, and its value is discarded when the call is dropped, so a blocked loadMore still does nothing observable.

Here is a concrete paging case. Suppose messageList holds 10 items, the last one has stamp 1700, and the repository returns 7 more. The present loadMore requests start 1700 with limit 10, the merge appends 7 items for a total of 17, the callback receives 7, and 7 < 10 posts true. Under the new lines fetchPage sends the same start and limit, the merge appends the same 7 items, and list.size < PAGE_SIZE is again 7 < 10, so true is posted. A full page of 10 posts false in both versions, and a null page counts as 0 items and posts true.

For the share side, take the id "42". When agreeShare succeeds, the present code posts Pair("42", 2), and the new code posts the same pair because 2 arrives as successStatus. When refuseShare succeeds, both give Pair("42", 1). With an empty id, both versions return before anything is launched, so neither a status nor a toast is posted.

Callers should see no difference. MessageCenterFragment obtains the view model and calls its clear functions, and none of those are involved here. The signatures of agreeShare, refuseShare, loadMore and refreshData stay the same, including the default delayTime of 0. I also leave retrieveMessageListResource public with its current parameters, since other code may rely on it. Some comments do have to follow: the file header and the KDoc on the flags name the old pair, the merge comment describes the callback, and the threading note speaks of paging flags in the plural.

Tests should pin down the behaviour that the shared paths now carry for both sides. For shares, I would check the status after success for each action, and check that a failure always reaches toastLiveData. For paging, I would hold a refresh in flight, call loadMore, and assert that only one repository request is made, then repeat with the roles swapped. A failed fetch should leave messageList intact and allow the next request, and pages of 7 and 10 items should set noMoreData to true and false respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds the message-center list state and the actions on messages and share invites. Paged fetches
  * from the message repository are mapped to UI items and merged into the shared messageList, which
- * is published through messageListResult. The refreshing and loadingMore flags let only one of
- * refreshData or loadMore run at a time, and each is cleared when its fetch returns. Share
+ * is published through messageListResult. The fetchingPage flag lets only one of refreshData or
+ * loadMore run at a time, and it is cleared when the fetch returns. Share
  * actions, read marking and "read all" post their outcomes to separate LiveData. The clear methods
  * post null so a result already handled is not seen again.
  */
@@ -32,12 +32,16 @@
     private val shareRepo: ShareRepository
 ) : ViewModel() {
 
-    /**
-     * Set before a fetch starts and reset in its callback; loadMore and refreshData both check
-     * both flags, so a second request is dropped rather than queued.
-     */
-    private var refreshing = false
-    private var loadingMore = false
+    private companion object {
+        // Both the limit sent with a page request and the size below which a page is the last one.
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Set before a page fetch starts and reset in its callback; loadMore and refreshData share
+     * it, so a second request is dropped rather than queued.
+     */
+    private var fetchingPage = false
 
     /**
      * Accumulated items across pages; mergeMessageList wraps this same instance in Success, so
@@ -82,26 +86,7 @@
      * @param msgId
      */
     fun agreeShare(msgId: String?) {
-        // A null or empty id returns silently; no status or toast is posted.
-        if (msgId.isNullOrEmpty()) {
-            return
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = shareRepo.confirmShare(msgId)
-
-            when (result) {
-                is ApiResult.Success -> {
-                    updateMessageStatus.postValue(Pair(msgId, 2))
-                }
-                is ApiResult.Failure -> {
-                    postFailureStatus(result, msgId)
-                    // The toast is posted for every failure, while status 3 is posted only for the
-                    // listed codes.
-                    toast.postValue(result)
-                }
-            }
-        }
+        submitShareDecision(msgId, 2) { shareRepo.confirmShare(it) }
     }
 
     fun clearToast() {
@@ -117,17 +102,15 @@
      * 合并数据列表
      * @param messageListResource
      * @param append
-     * @param callBack
      * @return  合并之后的列表
      */
     private fun mergeMessageList(
         messageListResource: ApiResult<List<MessageItem>?>,
-        append: Boolean,
-        callBack: ((Int) -> Unit)? = null
+        append: Boolean
     ): ApiResult<List<MessageItem>> {
-        // On Success, the callback gets the size of the new page only, not the merged total. A
-        // null page counts as empty: 0 items are added and the callback gets 0. A Failure is
-        // passed through, and messageList is left as it was.
+        // On Success, noMoreData is decided by the size of the new page only, not the merged
+        // total. A null page counts as empty: 0 items are added and noMoreData becomes true. A
+        // Failure is passed through, and messageList and noMoreData are left as they were.
         return when (messageListResource) {
             is ApiResult.Success -> {
                 if (!append) {
@@ -135,7 +118,9 @@
                 }
                 val list = messageListResource.value ?: emptyList<MessageItem>()
                 messageList.addAll(list)
-                callBack?.invoke(list.size)
+                // For example, a page of 7 items gives 7 < 10, so noMoreData becomes true; a full
+                // page of 10 makes it false.
+                hasMoreLiveData.postValue(list.size < PAGE_SIZE)
                 ApiResult.Success(messageList)
             }
             is ApiResult.Failure -> {
@@ -225,19 +210,9 @@
     }
 
     fun loadMore() {
-        if (refreshing || loadingMore) return
-        loadingMore = true
         // The stamp of the last loaded item is the start cursor for the next page; with an empty
         // list it is null, the same as a refresh.
-        val last = messageList.lastOrNull()
-        retrieveMessageListResource(0, last?.stamp, 10) { messageListResource ->
-            messageListLiveData.postValue(mergeMessageList(messageListResource, true) {
-                // For example, a page of 7 items gives 7 < 10, so noMoreData becomes true; a full
-                // page of 10 leaves it false.
-                hasMoreLiveData.postValue(it < 10)
-            })
-            loadingMore = false
-        }
+        fetchPage(delayTime = 0, start = messageList.lastOrNull()?.stamp, append = true)
     }
 
     /**
@@ -245,13 +220,19 @@
      * arrives and is a Success.
      */
     fun refreshData(delayTime: Long = 0) {
-        if (refreshing || loadingMore) return
-        refreshing = true
-        retrieveMessageListResource(delayTime, null, 10) { messageListResource ->
-            messageListLiveData.postValue(mergeMessageList(messageListResource, false) {
-                hasMoreLiveData.postValue(it < 10)
-            })
-            refreshing = false
+        fetchPage(delayTime = delayTime, start = null, append = false)
+    }
+
+    /**
+     * Fetches one page and publishes the merged list; does nothing while another page fetch is
+     * running.
+     */
+    private fun fetchPage(delayTime: Long, start: Long?, append: Boolean) {
+        if (fetchingPage) return
+        fetchingPage = true
+        retrieveMessageListResource(delayTime, start, PAGE_SIZE) { messageListResource ->
+            messageListLiveData.postValue(mergeMessageList(messageListResource, append))
+            fetchingPage = false
         }
     }
 
@@ -260,18 +241,33 @@
      * @param msgId
      */
     fun refuseShare(msgId: String?) {
+        submitShareDecision(msgId, 1) { shareRepo.cancelShare(it) }
+    }
+
+    /**
+     * Sends the answer to a share invite and posts its outcome; successStatus is the status code
+     * paired with the message id when the request succeeds.
+     */
+    private fun submitShareDecision(
+        msgId: String?,
+        successStatus: Int,
+        request: suspend (String) -> ApiResult<*>
+    ) {
+        // A null or empty id returns silently; no status or toast is posted.
         if (msgId.isNullOrEmpty()) {
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val result = shareRepo.cancelShare(msgId)
+            val result = request(msgId)
 
             when (result) {
                 is ApiResult.Success -> {
-                    updateMessageStatus.postValue(Pair(msgId, 1))
+                    updateMessageStatus.postValue(Pair(msgId, successStatus))
                 }
                 is ApiResult.Failure -> {
                     postFailureStatus(result, msgId)
+                    // The toast is posted for every failure, while status 3 is posted only for the
+                    // listed codes.
                     toast.postValue(result)
                 }
             }
@@ -306,7 +302,7 @@
     ) {
         Logger.log("retrieveMessageListResource start:${start},limit:${limit}")
         // viewModelScope runs on the main dispatcher, so the callback runs on the main thread, and
-        // that is where the paging flags are changed.
+        // that is where the fetchingPage flag is reset.
         viewModelScope.launch {
             delay(delayTime)
             val result = mCenterRepo.getMessages(start, limit)
